The problem-list example hard-codes every column's configuration row. DESCRIPTION is always marked not visible, only TITLE gets a link, and DISPLAYNAME always comes from COLUMNS. So neither a test nor a run from the command line can check how the transformer handles another setup, such as a visible description or a title without a link, without editing the harness.

Callers should be able to override single configuration fields per column, both from tests and as program arguments. A typo in a column alias should be refused rather than silently ignored. Existing callers must see exactly today's output.

Today `render` builds one `ACColumnConfiguration` row per entry in `COLUMNS` and fills it with fixed choices. COLUMNALIAS and DISPLAYNAME come from the pair. VISIBLE is false only for DESCRIPTION. LINK is "ProblemDetails.cc" only for TITLE. LINKPARAMS is always PROBLEMID. That row then goes into the `TransformerContext`, first for the visibility hook and then for `renderHeader`, `initCellRendering` and the cells. So the configuration is the main input the transformer sees besides the model rows. Yet it cannot be varied without changing the file.

This matters because the harness exists to watch how the transformer reacts to the list-view framework. Does the hook let DESCRIPTION through once it is visible? Does TITLE still render when it has no link? How does a header look with a different display name? These are natural questions. Right now each one needs a copy of `render` with one `set` call changed.

I want a per-column, per-field override: a map from column alias to a map from configuration field to value. It is applied after the defaults, so every field not named keeps today's value. Keying by alias and then by field follows the structure `render` already has. There is one row per alias, and the fields are set by name through `config.set`. So applying an override is a loop of `config.set(field, value)` straight after the `LINKPARAMS` line, before the row goes into its `DataObject`.

The code suggests other shapes. One is a flag per known case, say a boolean for "show description" and one for "link title". That only covers cases I can think of now, and each new question would need a new parameter. Another is letting the caller pass whole `DataObject`s per column. That makes every caller restate COLUMNALIAS and LINKPARAMS just to flip one field, and it loses the defaults the harness is built around. The field override keeps the defaults central and changes only what is asked.

Existing callers call `render(request)` with only a request, and they must get exactly what they get today. So I keep that signature and make it delegate to the new two-argument `render` with an empty map from `Collections.emptyMap()`, which needs a new import. With no overrides, the new loop finds no entry for any alias and sets nothing. Each row is identical to today's, and so is the result map, in the same `COLUMNS` order. `problems()` is untouched.

An override for an alias that is not in `COLUMNS` would be looked up by no iteration and silently do nothing. A test written as TITEL.LINK would then pass for the wrong reason. So the two-argument `render` first checks every key of the overrides against the first element of each `COLUMNS` pair. On the first unknown key it throws `IllegalArgumentException` with "No column " plus the alias plus " to override". It does this before the query is built, so nothing is read for a request that cannot be honoured.

I do not validate field names. `Row.set` is probably already strict about columns that `ACColumnConfiguration` does not have, and duplicating the table's column list here would only drift. Whatever `Row.set` does with an unknown field is what the caller sees.

For `main` I add a way to pass overrides as arguments of the form ALIAS.FIELD=value, so the printout can be compared across setups without recompiling. A small static parser turns the arguments into the same nested map. The value text "true" or "false" becomes a `Boolean`, because VISIBLE is set as a boolean today. "null" becomes a real null, so LINK can be cleared. Anything else stays a string. A later argument for the same alias and field replaces the earlier one. Aliases and fields keep their argument order in `LinkedHashMap`s, so the order in which `set` is called is predictable.

The parser also rejects malformed arguments with `IllegalArgumentException` and the message "Expected ALIAS.FIELD=value but got " plus the argument. Three cases are malformed: a missing or leading dot, a missing equals sign, and an equals sign that comes before the dot or straight after it, which leaves an empty field. The check is `dot <= 0 || equals < dot + 2`. For "TITLE.LINK=null" the dot is at 5 and the equals at 10, so the argument passes. For "TITLE.=x" the equals is at 6, which is less than 7, so it is refused. For "TITLE" both indices are -1, so it is refused as well.

I parse the arguments at the very top of `main`, before `TestDb.reset()`. A bad argument should fail before the schema is dropped and seeded, not after. The header comment's rule that `reset` comes before `signIn` still holds, because that order is unchanged.

Here are two example inputs. With no arguments, `main` builds an empty map and passes it on. Every configuration row matches today's, and the printout does too: DESCRIPTION has VISIBLE false and is skipped if the hook rejects it, TITLE carries its link, and so on. With "DESCRIPTION.VISIBLE=true TITLE.LINK=null", the DESCRIPTION row gets VISIBLE true. The hook probably then admits it, so it gets its own entry of header plus two cell maps. The TITLE row gets LINK null, so the transformer probably renders plain titles for both problems, including the one with markup. With "TITEL.LINK=null", parsing succeeds but `render` throws before any query runs.

Some comments need mending. The one inside the loop says only DESCRIPTION is marked not visible and only TITLE gets a link. That is now only the default, so it should say so and add that overrides come last. The file header should mention the overrides and the argument form. The comment on the one-argument `render` should say it uses the default configuration. The comment that each shown column ends up with three maps stays true, since the model still has two rows. The skip for rejected columns is unchanged, so an override of VISIBLE to false on a shown column simply drops that column's entry.

A test should pin down several behaviours. `render(request)` and `render(request, emptyMap)` give equal results. A DESCRIPTION.VISIBLE true override makes a DESCRIPTION key appear, assuming the hook honours VISIBLE. Clearing TITLE's LINK changes TITLE's cell attributes and nothing else. An unknown alias throws before rendering. On the parser side, the true, false and null conversions work, the last argument for a repeated field wins, and each malformed form is refused with its message.

@@ -5,7 +5,9 @@
  * the custom view manager and gives each column its own configuration row and TransformerContext.
  * The order per column is the visibility hook, then renderHeader, initCellRendering and one
  * renderCell per model row. Each step's rendered attributes are collected. main must call reset
- * before signIn, because reset also signs out.
+ * before signIn, because reset also signs out. Single fields of a column's configuration row can
+ * be overridden, through render's overrides or through main's arguments of the form
+ * ALIAS.FIELD=value, for example DESCRIPTION.VISIBLE=true or TITLE.LINK=null.
  */
 package example;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,17 +52,58 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// Parsed before the reset, so a malformed argument fails without touching the database.
+		Map<String, Map<String, Object>> overrides = overrides(args);
 		// Drops and recreates the schema, so every run starts from data.sql alone.
 		TestDb.reset();
 		problems();
 		// Id 7 stays clear of the requesters 1 and 2 that problems() adds to AaaUser. signIn
 		// inserts its own AaaUser row.
 		TestDb.signIn(7L, "Tina", "ViewProblems", "ModifyProblems", "EditProblems");
-		for(Map.Entry<String, List<Map>> column : render(new MockHttpServletRequest()).entrySet())
+		for(Map.Entry<String, List<Map>> column : render(new MockHttpServletRequest(), overrides).entrySet())
 		{
 			System.out.println("== " + column.getKey());
 			column.getValue().forEach(cell -> System.out.println("   " + cell));
 		}
+	}
+
+	/**
+	 * Reads arguments of the form ALIAS.FIELD=value into per-column configuration overrides. The
+	 * value true or false becomes a Boolean, null becomes null and anything else stays a string.
+	 * A later argument for the same alias and field wins.
+	 */
+	public static Map<String, Map<String, Object>> overrides(String[] args)
+	{
+		Map<String, Map<String, Object>> overrides = new LinkedHashMap<String, Map<String, Object>>();
+		for(String arg : args)
+		{
+			int dot = arg.indexOf('.');
+			int equals = arg.indexOf('=');
+			// Needs a non-empty alias before the dot and a non-empty field between dot and equals.
+			if(dot <= 0 || equals < dot + 2)
+			{
+				throw new IllegalArgumentException("Expected ALIAS.FIELD=value but got " + arg);
+			}
+			String value = arg.substring(equals + 1);
+			Object parsed = value;
+			if("true".equals(value) || "false".equals(value))
+			{
+				parsed = Boolean.valueOf(value);
+			}
+			else if("null".equals(value))
+			{
+				parsed = null;
+			}
+			String alias = arg.substring(0, dot);
+			Map<String, Object> fields = overrides.get(alias);
+			if(fields == null)
+			{
+				fields = new LinkedHashMap<String, Object>();
+				overrides.put(alias, fields);
+			}
+			fields.put(arg.substring(dot + 1, equals), parsed);
+		}
+		return overrides;
 	}
 
 	// Two problems: 1 (VIP requester, High, known error, notes, two incidents, one of two tasks done), 2 (none of it).
@@ -87,8 +131,29 @@
 	}
 
 	// Per shown column: its header, then initCellRendering and its cells. Column alias -> header and cells.
+	// Every column keeps its default configuration.
 	public static Map<String, List<Map>> render(MockHttpServletRequest request) throws Exception
 	{
+		return render(request, Collections.<String, Map<String, Object>>emptyMap());
+	}
+
+	// As above, but overrides maps a column alias to configuration fields and the values they get
+	// instead of their defaults. Fields not named keep their defaults.
+	public static Map<String, List<Map>> render(MockHttpServletRequest request, Map<String, Map<String, Object>> overrides) throws Exception
+	{
+		// An override for an alias outside COLUMNS would never be applied, so it is refused.
+		for(String alias : overrides.keySet())
+		{
+			boolean known = false;
+			for(String[] column : COLUMNS)
+			{
+				known |= column[0].equals(alias);
+			}
+			if(!known)
+			{
+				throw new IllegalArgumentException("No column " + alias + " to override");
+			}
+		}
 		// Left joins keep problem 2, which has no priority, with null PRIORITYNAME and
 		// PRIORITYCOLOR.
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("Problem"));
@@ -120,11 +185,20 @@
 			Row config = new Row("ACColumnConfiguration");
 			config.set("COLUMNALIAS", COLUMNS[c][0]);
 			config.set("DISPLAYNAME", COLUMNS[c][1]);
-			// Only DESCRIPTION is marked not visible. Only TITLE gets a link, and every column
-			// names PROBLEMID as its link parameter.
+			// By default only DESCRIPTION is marked not visible. Only TITLE gets a link, and every
+			// column names PROBLEMID as its link parameter.
 			config.set("VISIBLE", !"DESCRIPTION".equals(COLUMNS[c][0]));
 			config.set("LINK", "TITLE".equals(COLUMNS[c][0]) ? "ProblemDetails.cc" : null);
 			config.set("LINKPARAMS", "PROBLEMID");
+			// Overrides come last, so each one replaces the default of its field.
+			Map<String, Object> fields = overrides.get(COLUMNS[c][0]);
+			if(fields != null)
+			{
+				for(Map.Entry<String, Object> field : fields.entrySet())
+				{
+					config.set(field.getKey(), field.getValue());
+				}
+			}
 			DataObject configDO = new DataObject();
 			configDO.addRow(config);
 			TransformerContext context = new TransformerContext(view, COLUMNS[c][0], configDO, c);
